Input sent to the canvas never reaches listeners whose classes are not public, such as anonymous or package-private classes. Those calls fail and are only logged, so clicks, drags, keys and wheel turns go missing for much ordinary listener code. An unknown event name is also logged once per listener instead of once. Separately, removing a mouse wheel listener does nothing, so it keeps receiving wheel events. Every registered listener should receive the events its interface declares, whatever its class's visibility, and every listener kind should be removable.

Today the canvas keeps four copy-on-write lists typed as Object: mouse, motion, keys and wheels. Dispatch goes through a private static invoke helper that calls listener.getClass().getMethod(method, type) and then invokes the result on the listener. The comment inside invoke already admits the weakness. When the listener's class is not public, the lookup still finds the public method, but the call is refused. Canvas lives in another package from the listener, and the method's declaring class is not accessible to it, so invoke throws IllegalAccessException. That lands in the ReflectiveOperationException catch, gets logged under ElysiumInput, and the listener never hears the event.

That is more than a corner case. Listeners are usually anonymous classes or small package-private classes, and anonymous classes are never public. Under the present lines, a MouseListener written as an anonymous class and passed to addMouseListener gets nothing. A call such as dispatchMouse("mousePressed", event) from the input bridge logs "Could not dispatch mousePressed" with an IllegalAccessException, and the press is lost. The same happens to every key, wheel and motion event for such a listener.

The fix that fits is to look the method up on the listener interface instead of on the listener's runtime class. MouseListener, MouseMotionListener, KeyListener and MouseWheelListener come from another package, so they are public, and their methods are public. A Method taken from a public interface can be invoked on any object that implements it. That holds whatever the implementing class's visibility, because the access check runs against the interface. So the anonymous listener above gets its mousePressed call, and nothing in the add or remove signatures has to change.

I looked at two other approaches. One is to call setAccessible(true) on the method found on the runtime class. That works around the check instead of using the contract the listener signed up for, and it still resolves the method once per listener. The other is to drop reflection and call the interface methods directly. That needs a switch over every event name and ties the canvas to the exact set of methods in each compat interface. Callers dispatch by string today, and the string-based API has to stay. Reflecting against the interface keeps the string API and the by-name routing, and fixes the visibility problem at its cause.

Since the contract is now the interface, the lists can hold the interface types instead of Object. The comment over the lists says they are Object because dispatch looks methods up by name. That stops being the reason, so I rewrite the comment to say what the typing and the interface lookup mean. The add methods already take the interface types, so addIfAbsent and remove keep compiling unchanged.

A new private generic helper takes the listeners, the interface class, the method name, the parameter type and the value. It resolves the Method once on the interface. If the name is not declared there, it logs "Could not dispatch" plus the name once and returns without touching any listener. Otherwise it loops over the listeners and invokes the Method on each one. It catches ReflectiveOperationException per listener, so a listener that throws is logged with the same message and the rest still run, as before. The generic signature ties Iterable<T> to Class<T>, so the compiler stops anyone pairing the wheel list with the key interface.

Resolving once per dispatch also changes how unknown names behave. Under the present lines, dispatchMouse("mouseHover", event) with three mouse listeners calls getMethod three times and writes three log lines, one per listener. Under the new lines it writes one log line and calls nobody. That matches what the event really is: a name outside the interface, not a failure of any one listener. I correct the dispatchMouse comment, which now says a name a listener lacks is logged for that listener. After the change it is logged once, and no listener receives it.

The routing rule stays. mouseMoved and mouseDragged go to the motion list and are resolved on MouseMotionListener, and every other name goes to the mouse list and is resolved on MouseListener. I turn the conditional iteration into an if and else, because the two branches now pass different interface classes. dispatchKey resolves on KeyListener and dispatchWheel resolves mouseWheelMoved on MouseWheelListener, with the same parameter types as today.

There is one behaviour a caller could notice. A public listener class with an extra public method under some name that its interface does not declare used to receive that call by accident. It no longer does. The names the input bridge sends are mousePressed, mouseReleased, mouseClicked, mouseMoved, mouseDragged, keyPressed, keyReleased, keyTyped and mouseWheelMoved. Those are probably all declared on the matching compat interfaces, as they are in the standard listener interfaces, but that still has to be checked against those interface files. Default methods an implementation does not override are still found and invoked. So are methods inherited from a superclass.

The second gap is removeMouseWheelListener. It sits among the do-nothing stubs with an empty body, even though the wheels list exists and addMouseWheelListener fills it. A listener that unregisters itself keeps getting mouseWheelMoved forever. For example, addMouseWheelListener(w), then removeMouseWheelListener(w), then dispatchWheel(event) calls w today, and after the change it does not. I give it the same wheels.remove body the other remove methods have. This is part of the same goal of every listener kind working through the canvas, not an unrelated tidy-up. Focus and component listeners stay no-ops, as the header comment says, because they have no list or dispatch path here.

The only new import is java.lang.reflect.Method for the helper's local variable. Log, CopyOnWriteArrayList and the event and listener imports all stay in use. The public surface does not change: the method names, parameter types, active(), the sizes and the no-op painting methods stay the same. Every call the bridge makes still compiles and reaches the same listeners, plus the ones that were silently failing before.

A test should register a package-private listener class and an anonymous one from another package, and check that both receive mousePressed, mouseDragged, keyTyped and mouseWheelMoved. It should dispatch an undeclared name with several listeners and check that exactly one error is logged and no listener is called. It should register one listener that throws and one after it, and check that the second still runs. Finally it should add then remove a wheel listener and check that a later dispatchWheel no longer reaches it.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.galderel.compat.java.awt.event.ComponentListener;
@@ -34,13 +35,14 @@
     private int width = 765;
     private int height = 503;
     /**
-     * Typed as Object because dispatch looks up the listener method by name rather than calling it
-     * through the interface.
+     * Each list holds the listener interface it is named for. Dispatch looks the method up by name
+     * on that interface rather than on the listener's own class, so anonymous and package-private
+     * listener classes receive events too.
      */
-    private final CopyOnWriteArrayList<Object> mouse = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Object> motion = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Object> keys = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Object> wheels = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MouseListener> mouse = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MouseMotionListener> motion = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<KeyListener> keys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MouseWheelListener> wheels = new CopyOnWriteArrayList<>();
 
     public static Canvas active() { return active; }
 
@@ -64,7 +66,7 @@
     public void removeMouseMotionListener(MouseMotionListener listener) { motion.remove(listener); }
     public void addMouseWheelListener(MouseWheelListener listener) { wheels.addIfAbsent(listener); }
     public void dispatchWheel(MouseWheelEvent event) {
-        for (Object listener : wheels) invoke(listener, "mouseWheelMoved", MouseWheelEvent.class, event);
+        dispatch(wheels, MouseWheelListener.class, "mouseWheelMoved", MouseWheelEvent.class, event);
     }
     public void addKeyListener(KeyListener listener) { keys.addIfAbsent(listener); }
     public void removeKeyListener(KeyListener listener) { keys.remove(listener); }
@@ -80,7 +82,7 @@
     public void removeFocusListener(FocusListener listener) {}
     public void addComponentListener(ComponentListener listener) {}
     public void removeComponentListener(ComponentListener listener) {}
-    public void removeMouseWheelListener(MouseWheelListener listener) {}
+    public void removeMouseWheelListener(MouseWheelListener listener) { wheels.remove(listener); }
     public void repaint() {}
 
     @Override
@@ -88,27 +90,41 @@
 
     /**
      * Routes mouseMoved and mouseDragged to motion listeners and every other method name to mouse
-     * listeners; a name that a listener lacks is logged for that listener.
+     * listeners; a name that the listener interface does not declare is logged once and reaches no
+     * listener.
      */
     public void dispatchMouse(String method, MouseEvent event) {
-        for (Object listener : method.equals("mouseMoved") || method.equals("mouseDragged") ? motion : mouse)
-            invoke(listener, method, MouseEvent.class, event);
+        if (method.equals("mouseMoved") || method.equals("mouseDragged"))
+            dispatch(motion, MouseMotionListener.class, method, MouseEvent.class, event);
+        else
+            dispatch(mouse, MouseListener.class, method, MouseEvent.class, event);
     }
     public void dispatchKey(String method, KeyEvent event) {
-        for (Object listener : keys) invoke(listener, method, KeyEvent.class, event);
+        dispatch(keys, KeyListener.class, method, KeyEvent.class, event);
     }
 
-    // Calls the named listener method reflectively, logging instead of failing.
-    private static void invoke(
-            Object listener, String method, Class<?> type, Object value
+    // Resolves the named method on the listener interface once, then calls it on every listener,
+    // logging instead of failing.
+    private static <T> void dispatch(
+            Iterable<T> listeners, Class<T> contract, String method, Class<?> type, Object value
     ) {
+        Method target;
         try {
-            // getMethod finds only public methods, so a listener class that is not public, or a
-            // listener method that throws, ends in the catch and is logged; the remaining
-            // listeners still run.
-            listener.getClass().getMethod(method, type).invoke(listener, value);
-        } catch (ReflectiveOperationException error) {
+            // The interface is public, so its method can be invoked on any implementation, even
+            // one whose class is anonymous or package-private.
+            target = contract.getMethod(method, type);
+        } catch (NoSuchMethodException error) {
             Log.e("ElysiumInput", "Could not dispatch " + method, error);
+            return;
+        }
+        for (T listener : listeners) {
+            try {
+                // A listener method that throws ends in the catch and is logged; the remaining
+                // listeners still run.
+                target.invoke(listener, value);
+            } catch (ReflectiveOperationException error) {
+                Log.e("ElysiumInput", "Could not dispatch " + method, error);
+            }
         }
     }
 }
